Tapping the birthday row twice in quick succession opens a second date picker on top of the first. Each tap also logs the birthday analytics event again. The handler keeps only the newest picker, so the older one stays on screen with nothing in the code able to reach it. There is also no way for the user info screen to close an open picker when its view goes away, which risks a picker window outliving the screen. The birthday action should open at most one picker at a time, and the screen should be able to close a picker that is still open by calling dismissPicker.

Today `showPicker` logs the birthday event, parses `pickerMode` with `DateUtil.getDateForString` and hands the list to `showDatePicker`. That method builds a fresh `DatePickerDialog` every time, assigns it to `pickerDialog` and shows it. The field comment says so plainly: the dialog is replaced by a new one on every call. Nothing checks whether the previous dialog is still on screen. A second tap before the first picker is closed therefore creates and shows a second picker. The reference to the first is overwritten, and that first window is left behind with nothing in the code still able to reach it.

Take two fast taps on the birthday row, with a stored birthday that parses to [1990, 5, 20]. Under the present lines, the first tap logs `personalInformationBirthday` and shows picker A, preset to 1989, 4 and 19 after the minus-one step. The second tap logs the event a second time, builds picker B with the same preset, stores B in `pickerDialog` and shows it over A. The user picks a date in B and B goes away. A is then still sitting there, and a second selection in A fires the listener again. Under the new lines, the second tap finds the first picker still showing and returns at once. Only one event is logged, only picker A exists, and the listener fires once.

The photo choice dialog does not have this problem. `showSelectDialog` builds it only once and reuses it afterwards, so a second `show()` on the same dialog does not produce a second window. The gap is specific to the date picker, so I keep the change there. I do not touch the avatar path, whose behaviour already matches what is wanted.

I have two places where the check could go. One is inside `showDatePicker`, right before building the dialog. The other is at the top of `showPicker`, before the analytics call. I put it in `showPicker`. A tap that opens nothing should not count as a birthday event either, and returning before `MobclickAgent.onEvent` keeps the event count equal to the number of pickers actually opened. `showDatePicker` stays as it is. It still builds and shows a new dialog, and the preset and the upper limit of today are computed exactly as now.

I also considered dismissing the old picker and opening a fresh one on the second tap, instead of ignoring the tap. That still logs a second event, and it throws away whatever the user had already scrolled to in the first picker. Keeping the open picker is both less surprising and simpler. The check itself goes into a small private `isPickerShowing` helper: true when `pickerDialog` is not null and `isShowing()` reports true. `pickerDialog` is typed as the platform `Dialog`, so `isShowing()` and `dismiss()` are available without any new import.

The second half of the need is teardown. The picker is built with `view.getContext()`, which is the activity context. If the user info screen goes away while a picker is open, the window has nobody to close it. I add a public `dismissPicker()` that dismisses the picker if it is showing and then clears the field. The fragment can call it when its view is destroyed. The fragment already constructs the handler with `new UserInfoActionHandler(this)`, so wiring the call there is a one-line follow-up in that class. It is not required for the double-tap fix to work. Calling `dismissPicker()` on a handler that never opened a picker does nothing harmful, because the helper handles the null field.

Edge cases follow from the helper. After the user confirms or cancels a picker, the library dialog probably dismisses itself, so `isShowing()` turns false while the field still holds the old instance. The next tap then passes the check and builds a new picker, which is what we want. After `dismissPicker()` the field is null, and the next `showPicker` also opens normally. If `dismissPicker()` is called twice, the second call finds null and only reassigns null.

Callers keep working unchanged. The data binding still calls `showPicker(callbackArg_0, userInfo1.birthday, picker1)` with the same signature. For a first tap, or any tap while no picker is showing, the behaviour is exactly today's: same event, same parsing, same preset and limits. `showSelectDialog`, `openBindAccount`, `openEditNickname` and the photo callbacks are not touched.

Two comments become incomplete and one new comment is needed to match the new behaviour. The field comment on `pickerDialog` must also say that further `showPicker` calls are ignored while it is showing, and that `dismissPicker` closes it. The javadoc on `showPicker` must mention the early return. A short inline comment at the check should explain why it sits before the analytics call.

A test should pin down four things. Two `showPicker` calls without closing the first picker create one dialog and log the birthday event once. A `showPicker` call after the picker has been dismissed, whether by the user or by `dismissPicker()`, opens a new one. `dismissPicker()` on a fresh handler does not throw. After `dismissPicker()` with a picker open, that picker reports not showing.

@@ -33,7 +33,8 @@
      */
     private PhotoChoiceDialog dialog;
     /**
-     * Replaced by a new dialog on every showDatePicker call.
+     * Replaced by a new dialog on every showDatePicker call. While it is still on screen, further
+     * showPicker calls are ignored; dismissPicker closes it and clears this field.
      */
     private Dialog pickerDialog;
     private BaseFragment fragment;
@@ -81,12 +82,36 @@
 
     /**
      * pickerMode is passed to DateUtil.getDateForString as is, and the list it returns feeds
-     * showDatePicker.
+     * showDatePicker. Does nothing while the picker opened by an earlier call is still showing.
      */
     public void showPicker(View view, String pickerMode, DatePickerDialog.OnDateSelectedListener onSetListener) {
+        // A picker that is still on screen (for example after a quick double tap) is left as it is:
+        // no second picker is stacked on top of it and no second event is logged.
+        if (isPickerShowing()) {
+            return;
+        }
         MobclickAgent.onEvent(ContextHolder.getContext(), EventIds.personalInformationBirthday);
         List<Integer> date = DateUtil.getDateForString(pickerMode);
         showDatePicker(date, view.getContext(), onSetListener);
+    }
+
+    /**
+     * Closes the date picker if it is still on screen, so the hosting fragment can call this when
+     * its view goes away and no picker window outlives it. Safe to call when no picker was ever
+     * opened or when it has already been closed.
+     */
+    public void dismissPicker() {
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+    }
+
+    /**
+     * Whether the date picker opened by the last showPicker call is still on screen.
+     */
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
     }
 
     public void openEditNickname(View view) {
